The takeout note dialog can only be used to write a note from scratch. A caller whose user already has a note has no supported way to open the dialog on that text, so changing one word means retyping everything. The user cannot remove a note here either, because confirming an empty input is always rejected.

Let a caller hand over the existing note before showing the dialog. It should appear ready for editing on every show, with the cursor at the end. Clearing it and confirming should report an empty note. Callers that supply no note must see today's behaviour.

The dialog's public surface today is `et_note` and `onClickDialogListener`. Neither is a proper way to pass in existing text. `et_note` is the field itself, and it starts as null because onCreate is what inflates the layout. A caller that writes `et_note?.setText(...)` on a fresh dialog before calling `show()` therefore does nothing, and gets no sign of it. The call would have to come after `show()`, which makes callers depend on the order of the dialog's internal setup.

The second gap is in the confirm handler. It tests `TextUtils.isEmpty(et_note?.text.toString())` and sets an inline error whenever that is true. That is right for a new note, since there is nothing to submit. Once the dialog can open on an existing note, the same test becomes a trap: a user who wants no note any more clears the field, presses confirm and is told that the note must not be empty. Prefilling without handling this case would be half a feature, so I treat both as one change.

For the input I want a plain nullable property, `initialNote`, next to the listener property. A constructor parameter would also work, but the listener is already set as a property and a dialog instance can be shown more than once. A property lets the caller supply a different note before each show. Null is the default and means that the dialog leaves the input alone, so callers that never set it keep what they have.

The obvious place to apply the text is onCreate, right where the view is looked up, but the platform runs onCreate only for the first `show()` of a dialog instance. If a user types half a change, cancels, and the caller shows the same instance again, the abandoned text would still be there and a newly assigned note would be ignored. onStart runs on each `show()` that follows a dismissal, and after onCreate on the first one, so `et_note` is ready by then. I therefore fill the field in onStart.

The confirm handler needs to know whether this session began with an existing note. Reading `initialNote` at click time would nearly do, but a caller could assign it while the dialog is open, and the rule would then no longer match the text the user was given. I record the answer once in onStart, in a private flag called `editsExistingNote`, and the handler consults that flag. The flag is true only for a non-empty `initialNote`, because an empty string gives the user nothing to remove.

Take the note "less salt" as an example. Under the present lines a fresh dialog has no way to receive it before `show()`, and confirming an empty field sets the error. Under the new lines the field opens with "less salt" and the cursor after the last character. If the user clears it and confirms, the condition is false because `editsExistingNote` is true, so the else branch runs and `clickNoteDettermine` receives "". With `initialNote` left null, the flag is false, and an empty field still gives the error exactly as before.

Two details in the prefill deserve care. The layout may put a length limit on the field, which still has to be checked, and `setText` would then keep fewer characters than the note has. Calling `setSelection` with the note's own length could go out of range in that case, so I take the length from the field after setting the text. I also clear the error explicitly. An instance may have shown the empty-note warning, been closed, and then be reopened with a real note, and the old warning should not sit beside valid text.

The listener contract widens slightly, since `content` can now be an empty string. That happens only for a caller that has supplied a non-empty `initialNote`, so existing listeners are not exposed to it. It still belongs in the documentation of `clickNoteDettermine`, because a caller adopting the option has to treat the empty string as a removal. The comment at the top of the file says that confirm rejects empty input, which stops being the whole truth, so it needs correcting too.

A test should pin down four cases. With no note supplied, empty input is rejected and the listener is not called. With "less salt" supplied, the field shows it, and clearing plus confirming delivers "". With an empty string supplied, empty input is still rejected. Finally, one instance that is shown, edited, dismissed and shown again should display the supplied note rather than the abandoned text.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog that collects a free-text note. onCreate inflates the layout, fixes the width
- * and wires the two buttons. Confirm rejects empty input with an inline error. Otherwise it hands
- * the text to the listener, hides the keyboard and dismisses. Cancel only notifies the listener
- * and leaves closing to it.
+ * and wires the two buttons. onStart fills in the existing note, if the caller supplied one.
+ * Confirm rejects empty input with an inline error, unless the dialog was shown with an existing
+ * note, where empty input means that the note is removed. Accepted text goes to the listener, then
+ * the keyboard is hidden and the dialog dismisses. Cancel only notifies the listener and leaves
+ * closing to it.
  */
 package com.bralario.dialog
 
@@ -30,6 +32,19 @@
 
     var onClickDialogListener:OnClickDialogListener?=null
 
+    /**
+     * The note the user already has, filled in for editing each time the dialog is shown. Set it
+     * before show(), because a change made while the dialog is open waits for the next show().
+     * Null leaves the input as it is. When the note is not empty, the user may also clear the
+     * input and confirm, which removes the note.
+     */
+    var initialNote:String?=null
+
+    /**
+     * Whether the current show() started from a non-empty initialNote.
+     */
+    private var editsExistingNote=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_takeout_note)
@@ -55,7 +70,8 @@
         tv_ensure?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // TextUtils.isEmpty checks only length, so a note of spaces passes this check.
-                if (TextUtils.isEmpty(et_note?.text.toString())) {
+                // Clearing a note that existed before is a removal, so it is not an error.
+                if (TextUtils.isEmpty(et_note?.text.toString())&&!editsExistingNote) {
                     et_note?.setError(StringUtils.getString(R.string.string_note_empty_warning))
                 }else {
                     // The listener receives the text before the keyboard is hidden and the dialog
@@ -76,7 +92,30 @@
     }
 
 
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. A dialog that is
+     * shown again therefore starts from initialNote and not from text abandoned earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        val note=initialNote
+        editsExistingNote=!TextUtils.isEmpty(note)
+        if (note!=null){
+            et_note?.apply {
+                setText(note)
+                // The field may limit its length, so the cursor position comes from the text it
+                // really holds.
+                setSelection(text.length)
+                setError(null)
+            }
+        }
+    }
+
     interface OnClickDialogListener{
+        /**
+         * Receives the confirmed text. It is empty only when the dialog was shown with a non-empty
+         * initialNote and the user cleared it, which means that the note is to be removed.
+         */
         fun clickNoteDettermine(content:String)
         fun clickCancel()
     }
